The comment delete popup asks for confirmation, but it shows nothing except a delete button and a cancel button. The user is never told which comment is about to go. This is easy to miss when the popup is opened from a long list. Callers should be able to put a short line of text above the buttons, such as the start of the comment or their own question. The line should look like a hint and not like a button. Tapping it should do nothing. When no text is given, the popup should look exactly as it does today.

Right now the constructor builds a white vertical LinearLayout with two children. The first is deleteView, the delete button in the highlight color. The second is the cancel button. Both come from createButton. It gives each one 14 dp of padding (42 px at density 3), centers the text and registers the popup as the click listener. onClick fires the listener only when the view is deleteView, and then it always dismisses. Nowhere in this setup can a caller put any text of its own, so the confirmation never says what it confirms.

The feature is an optional message line at the top of the column, above deleteView. I want it built in the constructor like the buttons, so the layout order is fixed and clear. It starts hidden with View.GONE, so a caller that never asks for it gets the same two-row popup as today. The PostCommentView usage builds the popup with a context and an anonymous OnDeleteCommentListener, then calls show(). That code keeps compiling and behaves exactly as before, because nothing in the constructor signature, the interface or show() changes.

The main choice is how the text gets in. I could add a constructor parameter. That would mean a second constructor or a change to the existing one, and the existing call site would have to stay valid either way. A public setter, setMessage(CharSequence), fits the way the popup is used. The caller creates it once and keeps it in a field, and it can set a different text before each show() for whichever comment was long-pressed. CharSequence rather than String lets a caller pass styled text. TextUtils.isEmpty decides visibility: null or "" hides the line, anything else shows it. That needs an import of android.text.TextUtils.

The message line must not reuse createButton as it stands, because createButton registers this as the click listener. onClick dismisses on every view that is not deleteView. A message built that way would close the popup when tapped, and that is wrong for a label. Copying the padding and gravity code into the constructor would duplicate the density calculation. So I split createButton in two. A new createLabel does the padding, gravity and text. createButton calls createLabel and then adds the click listener. The cancel and delete buttons come out exactly as before, and the message line gets the same padding without taking clicks. The existing javadoc about the 14 dp padding and the truncating cast moves to createLabel, where that code now lives.

To make the message read as a hint, it gets Color.GRAY and setTextSize(13). The one-argument setTextSize takes scaled pixels, so it follows the user's font scale and needs no TypedValue import. The constructor passes null to createLabel for the initial text. TextView.setText(null) is accepted and shows nothing, and the view is GONE anyway until setMessage is called.

One edge case is timing. The popup uses WRAP_CONTENT for its height, and PopupWindow measures the content when showAtLocation runs. Calling setMessage while the popup is already on screen changes the view, but the window height may not grow to fit. I don't want to start calling update() from the setter for a case the current usage never hits. I document that the message should be set before show(). Hiding the message between two shows is covered by the same setter: passing null or an empty string sets GONE again. A reused popup instance does not keep a stale line from the previous comment, as long as the caller sets or clears it each time.

Take two examples. Today a caller that wants to show "Nice post!" has no way to do it, and the column always has two rows: delete, then cancel. With the new lines, setMessage("Nice post!") followed by show() gives three rows. First comes a gray 13 sp line reading "Nice post!" with 42 px padding at density 3, then delete, then cancel. Tapping the gray line does nothing, because no listener is set on it. A following setMessage("") sets the line back to GONE, and the next show() is the two-row popup again.

The comments have to follow. The file header describes the layout as a white column with the delete button and then cancel. It has to mention the hidden message line and that it takes no clicks. It must also keep the statement that both buttons use this popup as their listener and are told apart by identity with deleteView, which stays true. The class javadoc should say that a message can name what is about to be deleted. The onClick comment stays correct: the message view never reaches onClick, so "every button closes the popup" is still accurate.

A test, probably a Robolectric one since this builds real views, should check several things. The column has the message view first and it is GONE right after construction. setMessage with non-empty text makes it VISIBLE with that text. setMessage(null) and setMessage("") make it GONE. performClick on the message view neither dismisses the popup nor calls the listener. The delete and cancel buttons should still behave as now: delete calls onDeleteCommentItem once and dismisses, and cancel only dismisses.

Nothing else in the program needs to change. The new field messageView and the new method are additions, and createButton keeps its name and signature, with its body reduced to a call plus the listener. Callers that want the line can opt in later, probably by passing a shortened version of the comment text from where the popup is opened.

@@ -1,8 +1,10 @@
 /*
- * Builds its layout in code: a white vertical column with the delete button in a highlight color
- * and then cancel, full width and as tall as its content. Both buttons use this popup as their
- * click listener and are told apart by identity with deleteView. It is focusable, allows outside
- * touches and has a transparent background drawable, so a tap outside or the back key closes it.
+ * Builds its layout in code: a white vertical column with an optional gray message line, the
+ * delete button in a highlight color and then cancel, full width and as tall as its content. The
+ * message line stays hidden until a non-empty message is set and takes no clicks. Both buttons
+ * use this popup as their click listener and are told apart by identity with deleteView. It is
+ * focusable, allows outside touches and has a transparent background drawable, so a tap outside
+ * or the back key closes it.
  */
 package com.pelrorex.baofeng.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Bottom popup that asks before a comment is deleted: the delete button calls the listener,
- * cancel only closes the popup.
+ * cancel only closes the popup. An optional message above the buttons can say what is about to
+ * be deleted.
  */
 public class DeleteCommentPop extends PopupWindow implements View.OnClickListener {
 
@@ -35,6 +39,7 @@
     private Context context;
     private OnDeleteCommentListener listener;
     private TextView deleteView;
+    private TextView messageView;
 
     public DeleteCommentPop(Context context, OnDeleteCommentListener listener) {
         super(context);
@@ -43,6 +48,11 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        messageView = createLabel(null);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(13);
+        messageView.setVisibility(View.GONE);
+        layout.addView(messageView);
         deleteView = createButton(context.getString(R.string.text_del));
         deleteView.setTextColor(context.getResources().getColor(R.color.d91717));
         layout.addView(deleteView);
@@ -60,14 +70,32 @@
      * 14 dp of padding on every side, converted with the display density and truncated by the
      * cast: at density 3 it is 42 px, and at 1.5 it is 21 px.
      */
+    private TextView createLabel(CharSequence text) {
+        TextView label = new TextView(context);
+        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * A label as above that closes the popup when clicked, see onClick.
+     */
     private TextView createButton(String text) {
-        TextView button = new TextView(context);
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
-        button.setPadding(padding, padding, padding, padding);
-        button.setGravity(Gravity.CENTER);
-        button.setText(text);
+        TextView button = createLabel(text);
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * Sets the line shown above the delete button, for example the start of the comment about to
+     * be deleted. A null or empty message hides the line again. Call it before show: the popup
+     * takes its height from the content when it is shown.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
